The pruning branch of this callback is hard to check by eye. Kind 0 is a bare literal, the control-byte test uses the decimal literal -9187201950435737472L twice, occupied slots are found with the bare numbers 255 and 128, and the per-word slot count is a sign-bit trick whose comment has to explain it step by step. Anyone checking the scan against the table's layout has to decode all of this first. The branch should read in terms of what it checks: words, control bytes, occupied slots. Nothing it does or returns may change.

The callback has two kinds. Kind 0 walks the metadata words of an `ObjectIntTable` and drops stale entries. Any other kind stops a tree walk at the first `SlotNode`. The second branch is short and clear. The first one carries the whole hash-table scan, and it is written almost entirely in raw numbers. That is a readability problem, not a behaviour problem, and I mean to fix only the readability.

Look at what a reader faces. The switch label is `case 0:`, so nothing at the label says this is the pruning kind. The word-level skip test is `(((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L`. The decimal number means nothing until you convert it to hex and see 0x8080808080808080, the high bit of each of the eight bytes. The slot test `(word & 255L) < 128L` is the low byte compared against 0x80, which the loop's own comment has to spell out. The slot count `8 - ((~(group - lastGroup)) >>> 31)` needs a three-line comment to say "eight, except seven on the last word". The index uses `group << 3`, and the shift uses `word >>= 8`. The same eight also shows up in `slotsInGroup != 8`, for a different reason.

My plan is to name each of these numbers once at the top of the class. That covers the pruning kind, the repeated high-bit pattern written in hex, the byte mask, the first value that is not occupied, the slots per word, and the bits per control byte. I also move the two bit tests into small private static methods whose names say what they answer: whether one control byte is occupied, and whether a word has anything worth scanning. The loop then reads as words and slots. The comments can describe the layout instead of decoding expressions.

For the slot count I am replacing the sign-bit expression with a plain conditional: `SLOTS_PER_WORD - 1` when `group == lastGroup`, otherwise `SLOTS_PER_WORD`. I need to be sure this is equal in every case the loop reaches. The loop starts at 0 and breaks as soon as `group == lastGroup`, so `group - lastGroup` is never positive. When it is negative, its complement is non-negative, the unsigned shift by 31 gives 0, and the count is 8. When it is zero, the complement is -1, the shift gives 1, and the count is 7. The conditional gives exactly these two results. There is no overflow to worry about, because both values are small non-negative array positions.

Take metadata of length 3. Then `lastGroup` is 1. Under the present lines, group 0 gives 8 - ((~(-1)) >>> 31), which is 8 - 0 = 8. Group 1 gives 8 - ((~0) >>> 31), which is 8 - 1 = 7. Under the new lines, group 0 is not `lastGroup` and gives 8, and group 1 gives 7. The existing comment says the last scanned word yields only 7 slots and the loop then exits, and that stays true. The `slotsInGroup != SLOTS_PER_WORD` check still breaks after that short word. I am rewording the comment to match the new expression rather than the old trick.

The word-level test keeps the same expression, now written against the named mask. Working it per byte: shifting the complement left by 7 puts the complement of each byte's lowest bit into that byte's high bit. So the result matches the mask exactly when every byte has its high bit set and its lowest bit clear. The method's comment should say exactly that, and no more. For a word of all 0x80 bytes, the complement's bytes are 0x7F, so every high bit of the shifted complement is set. ANDed with the word and the mask, the result equals the mask, and the word is skipped before and after. For a word whose lowest byte is 0x05, that byte's high bit is clear, the result differs from the mask, and the word is scanned. The occupied test then sees 5 below 0x80 and processes slot 0, as the present `(word & 255L) < 128L` does.

The index `(group << 3) + slot` becomes `group * SLOTS_PER_WORD + slot`. Shifting by three and multiplying by eight are the same for any int. The right shift `word >>= 8` becomes a shift by the bits-per-control constant. It is a separate name from slots-per-word because it is a separate fact, even though both are eight. Using one name for both would hide which meaning a future reader is looking at.

I considered pulling the whole pruning branch out into its own method as well. That would re-indent nearly sixty lines and bury the real readability gains in whitespace churn. The named numbers and the two small predicates give most of the clarity on their own. I also considered making the kind constant public so callers could pass it. Callers that pass 0 today must keep working, though, and a new public name is an API decision beyond a readability pass. So it stays private and only the switch label uses it.

Nothing observable changes. The fields, the constructor and the `invoke` signature are untouched. The same return values come back: `UnitValue.INSTANCE` for pruning and the boxed flag for the visitor. The order of removals from `observations`, `derivedObservations`, `trackedDependencies` and the table stays as it is. The comment noting that `word` is a local copy, safe from `removeValueAt`, still applies and stays next to the index line.

The edge cases to keep in mind are the ones the loop already handles. With metadata shorter than two words, `lastGroup` is negative and the scan is skipped entirely. That guard is untouched. A word where only the final word is short still breaks out through the count check. Both predicates are static and pure, so they add no state.

A test should pin this down by feeding a table whose metadata has a mix of occupied, empty and deleted control bytes across at least two scanned words. It should check that exactly the entries with a token different from `slotId` are removed, and that an occupied byte in the eighth position of the last scanned word is still left alone. A second case with a single-word metadata array should confirm that nothing is touched. A direct check of the word predicate on all-0x80 and on a word with one low byte below 0x80 would lock in its meaning.

@@ -7,6 +7,24 @@
 package unnamed;
 
 public final class FilterSlotAction implements ActionCallback {
+    /** Kind that prunes a tracked scope's instance table; every other kind is the slot visitor. */
+    private static final int KIND_PRUNE = 0;
+
+    /** High bit of each of the eight control bytes in a metadata word. */
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+
+    /** Mask selecting the lowest control byte of a metadata word. */
+    private static final long CONTROL_BYTE_MASK = 0xFFL;
+
+    /** Control bytes below this value mark occupied slots. */
+    private static final long FIRST_FREE_CONTROL = 0x80L;
+
+    /** Number of control bytes, and so slots, packed into one metadata word. */
+    private static final int SLOTS_PER_WORD = 8;
+
+    /** Width in bits of one control byte. */
+    private static final int BITS_PER_CONTROL = 8;
+
     public final int kind;
     public final Object target;
     public final int slotId;
@@ -22,7 +40,7 @@
     @Override // unnamed.ActionCallback
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRUNE:
                 TrackedScope trackedScope = (TrackedScope) this.target;
                 ObjectIntTable table = (ObjectIntTable) this.extra;
                 CompositionBase composition = (CompositionBase) obj;
@@ -36,20 +54,20 @@
                     int lastGroup = metadata.length - 2;
                     if (lastGroup >= 0) {
                         int group = 0;
-                        // Each metadata word holds eight control bytes; a byte below 0x80 marks an occupied slot.
+                        // Each metadata word holds SLOTS_PER_WORD control bytes; a byte below
+                        // FIRST_FREE_CONTROL marks an occupied slot.
                         while (true) {
                             long word = metadata[group];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Every word but the last yields 8 slots. For the last, group
-                                // minus lastGroup is 0, so its complement's sign bit gives 1 and
-                                // only 7 slots are read; the loop then exits.
-                                int slotsInGroup = 8 - ((~(group - lastGroup)) >>> 31);
+                            if (hasOccupiedSlot(word)) {
+                                // Every word but the last yields SLOTS_PER_WORD slots. The last
+                                // scanned word, at lastGroup, yields one fewer; the loop then exits.
+                                int slotsInGroup = group == lastGroup ? SLOTS_PER_WORD - 1 : SLOTS_PER_WORD;
                                 for (int slot = 0; slot < slotsInGroup; slot++) {
-                                    if ((word & 255L) < 128L) {
+                                    if (isOccupied(word)) {
                                         // word is a local copy, so removeValueAt changing the
                                         // table's metadata does not disturb the bytes still being
                                         // shifted through here.
-                                        int index = (group << 3) + slot;
+                                        int index = group * SLOTS_PER_WORD + slot;
                                         Object instance = table.keys[index];
                                         boolean stale = table.values[index] != this.slotId;
                                         if (stale) {
@@ -74,9 +92,9 @@
                                             table.removeValueAt(index);
                                         }
                                     }
-                                    word >>= 8;
+                                    word >>= BITS_PER_CONTROL;
                                 }
-                                if (slotsInGroup != 8) {
+                                if (slotsInGroup != SLOTS_PER_WORD) {
                                     break;
                                 }
                             }
@@ -103,4 +121,20 @@
                 return keepGoing;
         }
     }
+
+    /**
+     * Returns whether the lowest control byte of word marks an occupied slot, that is whether it is
+     * below FIRST_FREE_CONTROL.
+     */
+    private static boolean isOccupied(long word) {
+        return (word & CONTROL_BYTE_MASK) < FIRST_FREE_CONTROL;
+    }
+
+    /**
+     * Returns false only when every control byte in word has its high bit set and its lowest bit
+     * clear, so none of them can mark an occupied slot and the word need not be scanned.
+     */
+    private static boolean hasOccupiedSlot(long word) {
+        return (((~word) << 7) & word & CONTROL_HIGH_BITS) != CONTROL_HIGH_BITS;
+    }
 }
